TwinBigImageView can only move in one direction. Once the second view is shown, the first one is gone, touches stay with the second view, and `ssiv` cannot be pointed back at the first view. A screen that wants to show a fresh preview in the same container has to build a new one.

Please let callers return to the first view, and switch back and forth as often as they like. A gesture in progress should carry over to whichever view becomes visible, and a view that stays underneath must not be left with an unfinished gesture. Existing one-way use should behave as it does today.

The container keeps two independent pieces of state: `visibleView` decides which child gets touches, and `activeView` decides whose `ssiv` is returned. Both start at `firstView`, and the only functions that change them, `showSecondView` and `activateSecondView`, move them to `secondView`. Nothing moves either of them back.

A caller cannot work around this from outside. It could add `firstView` to the container again, because `firstView` is public, but `visibleView` is private. The re-added view would cover `secondView` while `secondView` underneath kept receiving every touch. `activeView` has a private setter, so `ssiv` would also stay on `secondView`. The way back therefore has to live in this class.

The harder part is the gesture handover. `onTouchEvent` relies on `gestureStarted`, which becomes true on the first event after `secondView` is visible and is never reset. The condition also names `secondView` explicitly, and `triggerTouch` always dispatches to `secondView`. If I only added a function that sets `visibleView` back to `firstView`, a switch partway through a gesture would give `firstView` a bare move event with no down before it. On a second trip to `secondView` the flag would already be true, so the handover would be missing there too.

Resetting `gestureStarted` on every switch is the obvious small fix, but a boolean says only that some handover is due. It does not say which view was following the gesture, and I need to know that to end the gesture there. So I replace the flag with `touchTarget`, the view that events last went to. A handover is due exactly when `touchTarget` differs from `visibleView`, which covers both directions with one condition and any number of switches.

The two directions are not symmetrical for the view being left. `showSecondView` removes `firstView` from the container, and a `ViewGroup` that is detached from its window cancels the touches its children are following. `firstView` therefore needs no extra event. Going back is different: `secondView` stays attached beneath `firstView`, so nothing ends its gesture, and something like a pending long press could still fire there. For that case I send it a copy of the current event with the action set to `ACTION_CANCEL`, using `dispatchCopy` as the other synthetic events do.

Detaching also explains why `touchTarget` is nullable. Suppose a caller shows the second view and then returns to the first view before any event arrives. If `touchTarget` still pointed at `firstView`, it would equal `visibleView` and no handover would happen, although detaching had already cancelled the gesture in `firstView`. Setting `touchTarget` to null in `showSecondView` when it was `firstView` makes the next event start a new gesture in whichever view is visible by then. It also means that one-way callers see no additional cancel event, because there is no previous target to send it to.

Take a caller that only goes forward, with two fingers down when `showSecondView` runs. Under the present lines the next `ACTION_MOVE` finds `gestureStarted` false, so `secondView` receives an `ACTION_DOWN` and then an `ACTION_POINTER_DOWN` for index 1, whose action value is 261. The move itself is dropped. Under the new lines `touchTarget` is null and `visibleView` is `secondView`, so the same two events are sent and the same move is dropped. Later events match `touchTarget` and go straight through.

Now take the return trip with three fingers down on `secondView`. There is no supported call for this today. With the new lines, `showFirstView` adds `firstView` on top and sets `visibleView`, while `touchTarget` is still `secondView`. The next `ACTION_MOVE` first sends `ACTION_CANCEL` to `secondView`. After that `firstView` receives action values 0, 261 and 517, which are the down and the pointer-down events for indices 1 and 2. The following move then reaches `firstView` normally. If the switch happens between gestures, the next event is an `ACTION_DOWN`, which needs neither the cancel nor the synthetic events and is dispatched as it is.

`showFirstView` returns early when `firstView` is already visible, because adding a view that already has a parent throws. Otherwise `addView` appends the child, which restores the order in which `firstView` covers `secondView`. I keep showing and activating as separate calls, matching the existing pair. ImageViewerFragment already calls `activateSecondView` on its own and reads `ssiv` separately, so tying the two together would change what existing callers can rely on.

Two things stay as they are on purpose. The event that triggers a handover is still not dispatched itself. As a consequence, if that event happens to be the final `ACTION_UP`, the newly visible view still gets a down without a matching end, just as `secondView` can today. That would be a change to the existing one-way behaviour, so it deserves a decision of its own. The container also does not touch the images: whether `firstView` keeps its picture across being detached has to be checked in `BigImageViewExt`, and a caller with a new preview will probably load it anyway.

The file header describes only the move to `secondView` and the synthetic start there, so it has to describe both directions and the cancel. The comment on `gestureStarted` says the synthetic start happens at most once, which stops being true, and it goes away together with the flag.

A test should record the actions that reach each child's `ssiv`. It should pin the forward handover with two pointers, the return with a cancel on `secondView` before the down on `firstView`, and a second forward switch that again produces synthetic events. It should also cover a switch there and back with no event in between, where `firstView` must get a new down, and a repeated `showFirstView`, which must not throw. Finally, `ssiv` should follow `activateFirstView` and `activateSecondView` regardless of which view is shown.

@@ -1,10 +1,13 @@
 /*
  * Stacks two BigImageViewExt children in a FrameLayout, with firstView on top, and sends every
  * touch to just one of them. The container intercepts all touch events and forwards them to
- * visibleView. showSecondView removes firstView and redirects touches to secondView.
- * activateSecondView separately changes which child's ssiv the ssiv property returns. If
- * secondView becomes visible partway through a gesture, its first event is usually not a down. So
+ * visibleView. showSecondView removes firstView and redirects touches to secondView, and
+ * showFirstView puts firstView back on top and redirects touches to it again. activateFirstView
+ * and activateSecondView separately change which child's ssiv the ssiv property returns. If a
+ * child becomes visible partway through a gesture, its first event is usually not a down. So
  * synthetic down and pointer-down events are sent first, letting it start a gesture of its own.
+ * If secondView was following that gesture, it gets a cancel, because it stays attached below
+ * firstView and would otherwise wait for the rest of the gesture.
  */
 package ru.yandex.blackwolf.viewer.util
 
@@ -44,6 +47,13 @@
 
     private var visibleView = firstView
 
+    /**
+     * The view that touch events last went to. When it differs from visibleView, the next event
+     * has to be handed over. It is null after firstView was removed while being the target,
+     * because no view is following a gesture then.
+     */
+    private var touchTarget: BigImageViewExt? = firstView
+
     val ssiv: SubsamplingScaleImageView get() = activeView.ssiv
 
     /**
@@ -60,9 +70,21 @@
         }
     }
 
-    private fun MotionEvent.triggerTouch() {
+    /**
+     * Ends the gesture this view was following, since the rest of it goes to the other view.
+     */
+    private fun BigImageViewExt.cancelTouch(event: MotionEvent) {
+        dispatchCopy(event) { copyEvent ->
+            copyEvent.action = MotionEvent.ACTION_CANCEL
+        }
+    }
+
+    /**
+     * Starts a gesture in target with the pointers of this event.
+     */
+    private fun MotionEvent.triggerTouch(target: BigImageViewExt) {
         //Simulate first down event
-        secondView.dispatchCopy(this) { copyEvent ->
+        target.dispatchCopy(this) { copyEvent ->
             copyEvent.action = MotionEvent.ACTION_DOWN
         }
         //Simulate pointer down events coming from finger 1 to n - 1
@@ -70,21 +92,38 @@
             // The pointer index goes in the high bits of the action. With 3 pointers this sends
             // one ACTION_DOWN, then ACTION_POINTER_DOWN for index 1 and index 2, each copy
             // carrying every pointer.
-            secondView.dispatchCopy(this) { copyEvent ->
+            target.dispatchCopy(this) { copyEvent ->
                 copyEvent.action = (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT) or MotionEvent.ACTION_POINTER_DOWN
             }
         }
     }
 
     /**
-     * This flag is only ever set to true, so the synthetic start happens at most once, on the
-     * first event after secondView becomes visible.
+     * Puts firstView back above secondView and sends touches to it again. Does nothing if
+     * firstView is already visible. The ssiv property is not affected, see activateFirstView.
      */
-    private var gestureStarted = false
+    fun showFirstView() {
+        if (visibleView == firstView) return
+        //addView appends the child, so firstView lies above secondView again
+        addView(firstView)
+        visibleView = firstView
+    }
 
+    /**
+     * Removes firstView, so that secondView is seen and gets the touches. showFirstView reverts
+     * this.
+     */
     fun showSecondView() {
         removeView(firstView)
+        if (touchTarget == firstView) {
+            //detaching firstView cancels its gesture, so it has to start anew if it comes back
+            touchTarget = null
+        }
         visibleView = secondView
+    }
+
+    fun activateFirstView() {
+        activeView = firstView
     }
 
     fun activateSecondView() {
@@ -97,13 +136,15 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!gestureStarted && visibleView == secondView) {
-            gestureStarted = true
-            // An event that is already ACTION_DOWN skips the synthesis and is dispatched below as
+        if (touchTarget != visibleView) {
+            val previousTarget = touchTarget
+            touchTarget = visibleView
+            // An event that is already ACTION_DOWN skips the handover and is dispatched below as
             // usual.
             if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                previousTarget?.cancelTouch(event)
                 //first event is not a finger down event, so simulate the down events
-                event.triggerTouch()
+                event.triggerTouch(visibleView)
                 //the current event itself is not dispatched
                 return true
             }
